The cloud FDS example assumes the service lists simulations in a fixed order. When polling, it reads the first entry of the simulations list. After stopping the second run, it prints the second entry. If the account already has earlier simulations, or the service orders the list differently, the example watches and reports the wrong simulation. It can stop polling while its own run is still going, or show an entry other than the one it stopped. The example should follow the simulations it actually started, matched by the ids the service returned for them.

Right now `main` gets an id back from `CloudFDSUtil.startSim(folder, params)` and stores it in `id`. The polling loop never uses that id. Each pass calls `CloudFDSUtil.getSimsList(apiKey).get(0)`, casts the entry's "status" to `Long` and maps it with `getStatusFromCode`. The loop ends as soon as that status is no longer `RUNNING`. The stop step does the same: it starts a second run, keeps `stopId`, stops it, and then prints `getSimsList(apiKey).get(1)`. Both steps assume the service lists exactly the simulations this program started, in the order it started them. The header comment even says it polls "until the first listed one leaves RUNNING", so the assumption is deliberate, but it is wrong for the example's purpose.

Nothing guarantees that ordering. An account that was used before has older simulations in the list. Suppose the list is newest first, or sorted by anything other than this run. Then entry 0 is some older simulation, say id 41 with a finished status, while the one just started is id 42 and still running. The current loop sleeps one second, reads 41's status, finds it is not `RUNNING`, and exits. It prints "List:" with simulation 41 and goes on to start a second run while the first is still going. The stop step has the same flaw. Entry 1 may be the first run, an old run, or nothing at all. With a list of one element, `get(1)` throws an `IndexOutOfBoundsException` and the example dies before it reaches the results.

The cause is plain: the code has the ids it needs and ignores them. The fix is to look each simulation up by its id. I will add one small private static helper to the example class. It walks the list returned by `getSimsList(apiKey)` and returns the `JSONObject` whose "id" matches. The polling loop will ask for `id` and the stop line for `stopId`. With the example list above, polling then reads simulation 42, sees `RUNNING`, and keeps sleeping until 42 itself moves on. The stop line prints the entry for the run that was just stopped, wherever the service puts it in the list.

I am putting the lookup in a helper rather than inlining it at both sites because both sites need the same match and the same failure behaviour. Two copies of a loop inside a `do` body and a `println` would be harder to read in an example whose point is to show the calls. I considered fetching the list once and indexing into it by position again after sorting. That still depends on the service's ordering and field layout more than a direct id match does, so I am not doing it.

On the id field: the entries carry a "status" that json-simple decodes as `Long`, and the results object carries an "id" read the same way. The list entries probably use the same "id" key for the simulation number, and that is worth checking against the service. Because json-simple hands whole numbers back as `Long`, the helper will not compare with `equals` against the `int` ids that `startSim` returns. That would always be false, since an `Integer` never equals a `Long`. Instead it checks that the value is a `Number` and compares `longValue()` with the id widened to `long`. A missing or non-numeric "id" just fails to match. It does not throw a cast or null error.

When no entry matches, the helper throws an `IllegalStateException` naming the id. That is clearer than returning null and letting the status cast fail with a `NullPointerException` one line later. Looping forever on a missing simulation would be worse. An example run should stop with a readable message when the service does not list what it just accepted. One edge case remains: the service might take a moment to list a fresh simulation. The loop already sleeps a second before its first lookup, and I am leaving that timing alone.

For iteration, the list is probably a json-simple `JSONArray`, which is an `ArrayList`, given that the code calls `get(int)` on it. A for-each over `Object` works for a raw or generic list alike, and each element is cast to `JSONObject` as the existing code already does. The helper declares `throws Exception` because `getSimsList` can throw `CloudFDSUtil.HttpException`, and `main` already declares `throws Exception`. Nothing outside this file calls the example, so adding a private helper changes no names anyone relies on.

Besides the two call sites and the helper, the file's header comment must change. It describes polling "the first listed one", which stops being true. It will say instead that the example polls until the started simulation leaves `RUNNING`. The comment in the loop about json-simple's `Long` cast still holds for "status" and stays. The printed labels "List:" and "Stop:" keep their wording. Only which entry is printed changes, and for a fresh account with the list in start order, the output is the same as before.

A check against a stub service would pin down the following. Let the stub list a pre-existing finished simulation ahead of the new one, and report the new one as running for a few polls. The example must keep polling until the new id's status changes. The "Stop:" line must show `stopId`'s entry. If the stub omits the started id from the list, the run must end with the message naming that id rather than with an index or null error.

@@ -1,9 +1,10 @@
 /*
  * Runs the cloud FDS calls of CloudFDSUtil once, in order, against the service named by the
  * eltabex.cloudfds.uri property, and prints each answer. It takes the first core and memory option
- * offered, uploads the model, starts a simulation and polls until the first listed one leaves
- * RUNNING. It then starts and stops a second run, reads the folder's results and download link,
- * and ends by provoking a refused start and a wrong-key failure.
+ * offered, uploads the model, starts a simulation and polls until that simulation, found in the
+ * list by its id, leaves RUNNING. It then starts and stops a second run and prints that run's
+ * entry, reads the folder's results and download link, and ends by provoking a refused start and
+ * a wrong-key failure.
  */
 import java.io.File;
 
@@ -45,7 +46,8 @@
 		do
 		{
 			Thread.sleep(1000);
-			JSONObject sim = (JSONObject)CloudFDSUtil.getSimsList(apiKey).get(0);
+			// The list may hold earlier simulations in any order, so the entry is matched by id.
+			JSONObject sim = findSim(apiKey, id);
 			// json-simple gives whole numbers as Long, hence the cast before the code is mapped to
 			// a status.
 			status = CloudFDSUtil.getStatusFromCode((Long)sim.get("status"));
@@ -56,7 +58,7 @@
 		// A second run is started only so that stopSim has a running simulation to act on.
 		int stopId = CloudFDSUtil.startSim(folder, params);
 		CloudFDSUtil.stopSim(params, stopId, true);
-		System.out.println("Stop: " + CloudFDSUtil.getSimsList(apiKey).get(1));
+		System.out.println("Stop: " + findSim(apiKey, stopId));
 
 		JSONObject results = CloudFDSUtil.getSimulationResults(folder);
 		System.out.println("Results: " + results);
@@ -81,4 +83,21 @@
 			System.out.println("Wrong key: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the entry of the simulations list whose id is the given one. The list is not assumed
+	 * to be in any particular order or to hold only the simulations started here.
+	 */
+	private static JSONObject findSim(String apiKey, long id) throws Exception
+	{
+		for(Object o : CloudFDSUtil.getSimsList(apiKey))
+		{
+			JSONObject sim = (JSONObject)o;
+			// json-simple gives whole numbers as Long, so the id is compared as a long value.
+			Object simId = sim.get("id");
+			if(simId instanceof Number && ((Number)simId).longValue() == id)
+				return sim;
+		}
+		throw new IllegalStateException("Simulation " + id + " is not in the simulations list");
+	}
 }
